The commission list screen fetches its entries a page at a time, but nothing on it says how many are on the screen or whether another page may follow. Someone checking a trade order has to count rows and keep pulling up to find out. Show the number of loaded entries in brackets after the title, with a plus sign after the number while the last page came back full. The number should follow both refresh and load-more, for ship agents and other users alike. With nothing loaded, the title should read as it does today.

The title is set once, from the role of the logged-in user: a ship agent gets "船代代理" and everyone else gets "船代委托单". Nothing touches it after that. Each successful response passes its beans to CommonUtils.handlePageData and stores the returned page number, so the size of what arrived is known for a moment and then dropped. The user has no way to tell twenty rows out of twenty from twenty rows out of sixty.

The information is already in the success callback. The page being handled is in pageNum, the fetched beans are in commissionBeanList, and pageSize is the 20 sent with every request. From those three I can keep a running count and a hint about whether another page may follow. No extra request is needed, and I don't have to assume that the server reports a total, which would still have to be checked.

I put the count in the title rather than in a new label. The title bar is already bound here and already takes a string, so the layout stays as it is. It also remains in place while the list scrolls, presumably, which is where a count is useful. The cost is a slightly longer title; a suffix such as "(20+)" is only five characters, so I expect it to fit, though that deserves a look on a narrow device.

The tempting shortcut is to read the size of the list field that is given to the adapter. Its own comment warns that handlePageData receives the adapter and not that list, so whether the field follows the rows depends on how the adapter stores them. I would rather count the beans as they arrive than rest the number on that. The rule is simple: a response for page 1 sets the count, and a response for any later page adds to it.

The order inside the callback matters. handlePageData returns the page for the next load-more, and that value overwrites pageNum. If I counted afterwards, a first page would probably already look like page 2 and be added to the old count instead of replacing it. So the counting happens just before that call, with the same pageNum and the same beans that handlePageData is about to receive. It also means the size is read before other code has a chance to alter the list.

Using the same page number also settles what happens when a refresh and a load-more overlap. The callback reads the pageNum field when the response arrives, not the number that was sent, so a late response is handled under whatever page the field holds by then. I don't change that here. Since the count uses that same number, it follows the treatment the rows get, assuming handlePageData replaces rows for page 1 and appends them for later pages, which is probably its job.

Take an order with 27 entries. Today the title of a non-agent reads "船代委托单" after the first page and still reads that after the second. With the count, the first response has 20 beans on page 1, so the count becomes 20, the page is full, and the title is "船代委托单(20+)". The pull-up brings 7 more beans for a later page, the count becomes 27, 7 is below 20, and the title settles at "船代委托单(27)". A ship agent sees the same suffix after "船代代理".

The boundary case is an order with exactly 20 entries. The first page is full, so the title says "(20+)" although nothing follows. One pull-up returns no beans, the count stays at 20, the plus goes away and the title reads "(20)". The plus therefore means that more may follow, not that more certainly does. With only the page size to go on, that is the honest claim, and the comments say so. The comparison is greater than or equal, so a server that returned more than the requested size would still count as full.

A null bean list counts as zero rows. On page 1 that gives a count of 0, and in that case the suffix is empty, so the title is exactly the present text. That also covers the moment before the first response, because the count starts at 0 when setTitle runs. I considered showing "(0)" there, but before the first load it would state something not yet known, and the empty view already speaks for an empty list.

A response with a null entity never enters the branch that counts, so the title keeps its last value, just as pageNum does. A failed request doesn't reach the success callback at all, so the number stays with the rows already loaded. While a refresh is running the old number remains until the new first page arrives, which is better than blinking back to a bare title each time the user returns to the screen.

The setup method has to be split a little. Setting the text now happens after every successful load, whereas connecting the title bar to the activity for closing belongs to setup only. So setTitle keeps the setFinishActivity call and hands the text to a helper that picks the name by role and appends the suffix. The role is asked for again on each update, which is a small price for having one place that decides the wording. The class comment and the comment on the page size need a line each, because the size now also serves to judge whether a page is full.

Tests should pin the title after a sequence of responses: 20 then 7 gives "(20+)" then "(27)"; 20 then none gives "(20+)" then "(20)"; a first page with null or no beans gives the bare title. One more case should load two pages and then refresh with 5 beans, expecting "(5)" rather than a sum, since that is where counting after the page number has moved on would show. Running one of them for both roles is enough to cover the two names.

@@ -5,7 +5,9 @@
  * view and the refresh layout. onResume calls refresh, so each return to the screen reloads from
  * page 1. Refresh and load-more both go through getShippingCommisionList and share the pageNum
  * field: refresh resets it before the request, while load-more reuses the value stored after the
- * previous success. A button opens a further list page with the same order identifiers.
+ * previous success. A button opens a further list page with the same order identifiers. After each
+ * successful load the title shows how many entries have been loaded, followed by a plus sign while
+ * a further page may exist.
  */
 package com.galtedex.ship_owner.ui.activity.shipGeneration;
 
@@ -43,6 +45,10 @@
      */
     public static final String TRD_ORDER_NO = "trdOrderNo";
     public static final String STATUS = "status";
+    /**
+     * Put behind the number in the title while the last fetched page was a full one.
+     */
+    private static final String MORE_MARK = "+";
 
     @BindView(com.galtedex.commonlib.R.id.mytitlebar)
     TitleBar mytitlebar;
@@ -67,13 +73,23 @@
      */
     private int pageNum = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A page with at least this many entries is taken as a sign
+     * that another page may follow.
      */
     private int pageSize = 20;
     private String trdOrderNo;
     private String status;
     private String orderType;
     private String orderId;
+    /**
+     * Number of entries loaded since the last first page, shown in the title. It is 0 until the
+     * first successful load.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the last fetched page was full, so that a further page may exist.
+     */
+    private boolean mayHaveMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +156,9 @@
                     emptyView.showNetworkUnavailable();
                     srlShipGeneration.finishRefresh();
                     List<ShippingCommissionListEntity.CommissionBean> commissionBeanList = shippingCommissionListEntity.getCommissionBeans();
+                    // Counted before handlePageData, because its return value replaces pageNum and
+                    // the count has to use the page these beans are handled as.
+                    countLoadedRows(pageNum, commissionBeanList);
                     // handlePageData receives the fetched beans, the adapter and the current page,
                     // and its return value becomes the page for the next load-more.
                     pageNum = CommonUtils.handlePageData(mContext, commissionBeanList, adapter, pageNum);
@@ -161,13 +180,47 @@
     }
 
     private void setTitle() {
+        showTitleWithCount();
+        mytitlebar.setFinishActivity(this);
+    }
+
+    /**
+     * Writes the screen name and the number of loaded entries into the title bar.
+     */
+    private void showTitleWithCount() {
+        String title;
         // The title depends on whether the logged-in user is a ship agent.
         if (UserManager.getInstance().isShipAgent()) {
-            mytitlebar.setTitle("船代代理");
+            title = "船代代理";
         } else {
-            mytitlebar.setTitle("船代委托单");
-        }
-        mytitlebar.setFinishActivity(this);
+            title = "船代委托单";
+        }
+        mytitlebar.setTitle(title + buildCountSuffix());
+    }
+
+    /**
+     * Returns the bracketed count for the title, or an empty text when nothing is loaded.
+     */
+    private String buildCountSuffix() {
+        if (loadedCount == 0) {
+            return "";
+        }
+        return "(" + loadedCount + (mayHaveMore ? MORE_MARK : "") + ")";
+    }
+
+    /**
+     * Takes a fetched page into the count and updates the title. The first page starts the count
+     * again, later pages add to it.
+     */
+    private void countLoadedRows(int page, List<ShippingCommissionListEntity.CommissionBean> beans) {
+        int fetchedCount = beans == null ? 0 : beans.size();
+        if (page == 1) {
+            loadedCount = fetchedCount;
+        } else {
+            loadedCount += fetchedCount;
+        }
+        mayHaveMore = fetchedCount >= pageSize;
+        showTitleWithCount();
     }
 
     @Override
